The download address setting is used as-is. A blank value, or one without a trailing "/", produces broken theme and animation download URLs because callers append the pack name directly. A blank setting should fall back to the built-in address, and the returned base should always end in "/".

Today `downloadBase` returns whatever is stored under `download_base_url`. Only when the key is absent does it use `defaultDownloadBase`. Its own comment promises that the result ends in "/". Callers depend on that: the animation screen builds `downloadBase() + name + ".zip"`, and the theme screen builds `downloadBase() + pack`. Nothing checks the stored value, though.

Take a stored value that ends in `/packs`. The animation URL becomes `.../packsfoo.zip` instead of `.../packs/foo.zip`. A stored empty or whitespace-only string is worse. `getString` returns it because the key exists, so the request goes to a bare `foo.zip`, or to a URL that starts with spaces. Both are plausible, since the setting exists to point downloads at another server and is likely typed by hand.

I normalise inside `downloadBase` itself rather than at each call site. That way the two download screens and `enterbuildnumber`, which only delegates, all get the same fixed-up value, and the "ends in /" promise becomes true in the one place that makes it.

I don't validate when the value is written. No setter for this key exists in the class, and the value may already be stored from earlier runs. Normalising on read also avoids touching the stored format.

The rules are:
- A null, empty or whitespace-only stored value falls back to `defaultDownloadBase`.
- Whatever is chosen is trimmed.
- A single "/" is appended if it does not already end with one.

The default from the string resource goes through the same trimming and slash rule, so a resource without a trailing slash is handled too. A value that already ends in "/" comes back unchanged apart from trimming, so current correct setups behave exactly as before.

The comment on `defaultDownloadBase` says it is returned only when the preference "has not been set". That becomes false, so it needs to mention the blank case as well.

A test should pin four cases:
- A stored `.../packs` yields `.../packs/`.
- A stored "   " yields the resource default with a trailing slash.
- A stored value already ending in "/" is returned unchanged.
- An absent key still yields the default.

@@ -31,7 +31,7 @@
     public static ArrayList<String> pendingItems = new ArrayList<>();
     /**
      * Read from the string resource in init, and returned by downloadBase whenever the
-     * download_base_url preference has not been set.
+     * download_base_url preference has not been set or holds only blanks.
      */
     private static String defaultDownloadBase;
 
@@ -82,8 +82,20 @@
         return downloadBase();
     }
 
-    /** The download server's base address (ends in "/"): theme frames and animation packs come from it too. */
+    /**
+     * The download server's base address (ends in "/"): theme frames and animation packs come from it too.
+     * A blank setting falls back to the string resource; surrounding spaces are trimmed and a missing
+     * trailing "/" is supplied, since callers append the file name directly.
+     */
     public static String downloadBase() {
-        return preferences.getString(KEY_DOWNLOAD_BASE, defaultDownloadBase);
+        String base = preferences.getString(KEY_DOWNLOAD_BASE, defaultDownloadBase);
+        if (base == null || base.trim().isEmpty()) {
+            base = defaultDownloadBase;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 }
